The tracing tests leave a few behaviours of the span functions unchecked. Nothing shows that the span context a caller reads goes back to the parent's ids once a nested span finishes. Nothing shows what a root span started while another span is open looks like. And although a comment says a finished span cannot be tagged, only made-up ids are tried, never a span that really was finished. Tests for all three cases are wanted. The expected span-context map should also be built in one shared way rather than spelled out in each test.

The test class drives the span functions through `call` and checks the result in three ways: what each call returns, what the in-memory exporter receives once spans finish, and the observer contexts on the strand. The first test covers a chain of three nested spans. It reads `getSpanContext` only once, while the grandchild is current, and compares it against a map of the grandchild's trace and span ids. It builds that map inline from `fromString("traceId")`, `fromString("spanId")` and the two ids taken from the exported `SpanData`. The only other reading comes after every span has finished, and it expects an empty map.

That leaves a gap. The comments already say the current span goes back to the child once the grandchild finishes, which is why the second `addTagToSpan` with -1 lands on the child. But that is only checked through tags. No test shows that `getSpanContext` follows the same rule, so a caller that reads the context to propagate it could get stale ids after a nested span ends and nothing would notice. I want a test that reads the context three times: under a root span, under a nested span started with -1, and again after the nested span has finished.

All three readings need the same expected map shape. Rather than repeat the four-part `Map.of` three more times, I add a small static helper next to `start()`. It takes a `SpanData` and gives the map `getSpanContext` should return for it. The existing grandchild assertion switches to the helper. It builds exactly the same map from the same ids, so that check stays as strict as before.

In the new test, say the root's exported ids are trace T and span P, and the nested span's are trace T and span N. The first reading should then equal {traceId: T, spanId: P}, the second {traceId: T, spanId: N}, and the third {traceId: T, spanId: P} again. Today only the middle kind of reading is ever asserted. I keep each reading in a local and compare only after both spans have finished, because the ids come from the exporter, which holds spans only once they finish. Like the first test, this one resets the exporter first. The other tests add spans without resetting, and the indexes 0 and 1 must count only this test's spans, in finish order.

The second new case is `startRootSpan` called while another span is current. The first test only starts a root span when nothing is open, so it cannot tell a true root apart from a span that happens to have no current parent. The name says a root span starts a fresh trace whatever the strand holds. So I open an outer root span, open an inner root span while the outer is still current, and finish both. The exported inner span should have no valid parent context, and its trace id should differ from the outer one. This needs `assertNotEquals`, so one more static import from JUnit's `Assertions` joins the existing ones. That behaviour probably matches how the host builds root spans. The test is the place to pin it down.

I stay away from checking what `getSpanContext` gives after the inner root finishes in that case. Whether the strand then treats the outer span as current again is not something these tests have established yet. Asserting it would go beyond the one fact this case is about.

The third gap is in `unknownAndFinishedSpansAreErrors`. Its comment says a finished span cannot be finished again, used as a parent or tagged. The first two are tried with the real finished id `span`, but tagging is only tried with 99 and -1. Those prove that unknown ids fail, not that a finished id is refused. I add an `addTagToSpan` call with `span` and expect the same "No unfinished span with id " message plus the id that the finish and parent checks already expect. It goes before the 99 check, so the comment stays true and now matches what is tested.

The other tests stay as they are. The metric-tag test and the later error cases keep their exact messages and their order. The first test's assertions on parents, attributes and the final empty map are untouched, and only its context comparison moves onto the shared helper. No check is dropped or loosened.

One edge case is the order of finished spans. Both new tests finish the inner span first, so index 0 is the inner span and index 1 the outer, as the first test's comment describes for its own spans. I note that order in a comment in each test, so anyone who reorders the finish calls sees why the indexes matter. Another edge case is that `getSpanContext` returns a Ballerina map. Comparing a `Map.of` against it already works in the first test, since `Map.of` is the expected side, so the new comparisons keep the expected map first in the same way.

After this, the tests pin down that the span context follows the current span both into a nested span and back out of it, that a root span never takes a parent or a trace from the strand, and that a finished span is refused for tagging just as for finishing and parenting. These are the three behaviours a caller of the tracing functions relies on most and that the class so far took for granted.

@@ -19,6 +19,7 @@
 import static io.ballerina.runtime.api.utils.StringUtils.fromString;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 class TracingTest {
@@ -31,6 +32,14 @@
     static void start() {
         Example.installTracing(EXPORTER);
         Example.start("-Cballerina.observe.tracingEnabled=true");
+    }
+
+    /**
+     * The map getSpanContext gives while the span that data records is current.
+     */
+    static Map<?, ?> contextOf(SpanData data) {
+        return Map.of(fromString("traceId"), fromString(data.getTraceId()), fromString("spanId"),
+                fromString(data.getSpanId()));
     }
 
     @Test
@@ -64,10 +73,49 @@
         assertEquals("test", rootData.getAttributes().get(AttributeKey.stringKey("kind")));
         assertEquals("1", grandchildData.getAttributes().get(AttributeKey.stringKey("step")));
         assertEquals("2", childData.getAttributes().get(AttributeKey.stringKey("step")));
-        assertEquals(Map.of(fromString("traceId"), fromString(grandchildData.getTraceId()), fromString("spanId"),
-                fromString(grandchildData.getSpanId())), context);
+        assertEquals(contextOf(grandchildData), context);
         // With every span finished the context is an empty map again.
         assertEquals(Map.of(), call("getSpanContext"));
+    }
+
+    @Test
+    void spanContextFollowsTheCurrentSpanBackToItsParent() {
+        // Cleared first, since the indexes below count only this test's spans.
+        EXPORTER.reset();
+        long parent = (long) call("startRootSpan", fromString("parent"), null);
+        Object parentContext = call("getSpanContext");
+        long nested = (long) call("startSpan", fromString("nested"), null, -1L);
+        Object nestedContext = call("getSpanContext");
+        assertNull(call("finishSpan", nested));
+        // Once nested has finished, parent is current again and so are its ids.
+        Object restoredContext = call("getSpanContext");
+        assertNull(call("finishSpan", parent));
+
+        // Spans arrive in finish order: nested, parent.
+        List<SpanData> spans = EXPORTER.getFinishedSpanItems();
+        SpanData nestedData = spans.get(0), parentData = spans.get(1);
+        assertEquals(parentData.getSpanId(), nestedData.getParentSpanId());
+        assertEquals(contextOf(parentData), parentContext);
+        assertEquals(contextOf(nestedData), nestedContext);
+        assertEquals(contextOf(parentData), restoredContext);
+    }
+
+    @Test
+    void rootSpansStartNewTracesEvenInsideAnotherSpan() {
+        // Cleared first, since the indexes below count only this test's spans.
+        EXPORTER.reset();
+        long outer = (long) call("startRootSpan", fromString("outer"), null);
+        // Started while outer is current, yet a root span takes no parent from the strand.
+        long inner = (long) call("startRootSpan", fromString("inner"), null);
+        assertNull(call("finishSpan", inner));
+        assertNull(call("finishSpan", outer));
+
+        // Spans arrive in finish order: inner, outer.
+        List<SpanData> spans = EXPORTER.getFinishedSpanItems();
+        SpanData innerData = spans.get(0), outerData = spans.get(1);
+        assertFalse(innerData.getParentSpanContext().isValid());
+        assertFalse(outerData.getParentSpanContext().isValid());
+        assertNotEquals(outerData.getTraceId(), innerData.getTraceId());
     }
 
     @Test
@@ -88,6 +136,8 @@
                 ((ErrorValue) call("finishSpan", span)).getMessage());
         assertEquals("No unfinished span with id " + span,
                 ((ErrorValue) call("startSpan", fromString("late"), null, span)).getMessage());
+        assertEquals("No unfinished span with id " + span,
+                ((ErrorValue) call("addTagToSpan", fromString("k"), fromString("v"), span)).getMessage());
         assertEquals("No unfinished span with id 99",
                 ((ErrorValue) call("addTagToSpan", fromString("k"), fromString("v"), 99L)).getMessage());
         // Unlike startSpan, addTagToSpan gives an error for -1 when no span is current.
